Every push click launches this dispatch activity, and its launch handling does more work on the main thread than it needs to. When a click has no JMessageExtra, or no extras at all, the intent data string is handed to the JSON parser even when it is a plain Uri that can never be a JSON object. The parser then throws and the exception is swallowed. The extras Bundle is copied twice, the same query parameter is looked up twice, and the source type table is rebuilt for every message. Click handling should stay exactly as it is, without this wasted work.

This activity exists only to turn a push click into an action and then close. All of that happens while the activity is being created, on the main thread, before the first frame. So anything avoidable in this path shows up directly as launch latency on every notification tap. The logic is small, but several pieces do repeated or wasted work.

The most expensive one is the intent-data fallback. When there is no JMessageExtra, or no extras at all, the code takes the data Uri's string form and feeds it straight into new JSONObject(sData). It then ignores any JSONException.

For the common shapes of data this is guaranteed to fail. A rong-scheme Uri whose options carry no rc reaches this point. So does any ordinary scheme Uri. The tokenizer reads the first character as the start of a literal and returns a string rather than an object. JSONObject then throws a type-mismatch JSONException. Building that exception fills in a stack trace, only to be caught and discarded by an empty catch block.

The same parsing block is also written out twice, once under the extras branch and once under the no-extras branch. Both copies are identical except for what happens around them.

There are smaller costs as well. intent.getExtras() returns a fresh copy of the Bundle on each call, and the code calls it twice in a row: once for the null check and once to keep the result. The rong check calls getQueryParameter("isFromPush") twice. Each call scans the query string, the first only to compare with null and the second to compare with "true". getData() and getScheme() are fetched repeatedly.

In parseMessage, PushSourceType.values() clones the enum's backing array every time a source type is present. jsonObject.optString("tId") is also looked up twice, once for the sender id and once for the to id.

My plan starts by folding the two data-parsing copies into one private method, openLinkFromData. It takes the context and the already-fetched Uri, returns at once when the Uri is null or its string is empty, and otherwise keeps the existing body: optString for n_extras, getString for linkUrl, LinkJumper.openLink, and the silent catch.

In front of the parser I add a cheap character check, mayHoldJsonObject. It must reject only text that the parser would certainly reject, so that no payload that opens a link today stops doing so. Android's org.json tokenizer drops a leading byte order mark and skips '\t', ' ', '\n' and '\r'. It also skips comments, which start with '/' or '#'. After that it only builds an object when the next character is '{'; every other first character ends in a JSONException.

So the check skips those whitespace characters and the byte order mark, treating a BOM anywhere as skippable, which is the conservative direction. It answers true when the first remaining character is '{', '/' or '#', and false otherwise, including for whitespace-only text. A string that starts with a comment still reaches the parser exactly as before. Returning true too often only costs a parse that would have happened anyway, so the check never changes which links open.

I considered doing the same for the rong options and the JMessageExtra text. I keep those as they are. Both print a stack trace on failure, and a pre-check would drop that printed output. Those payloads are also expected to be JSON when present, so the wasted-exception problem lives in the data fallback.

For the extras, I take intent.getExtras() once into the existing bundle variable and branch on it directly. The redundant inner null check goes, and the nesting loses one level. The JMessageExtra branch keeps its body unchanged: getString for n_extras, printStackTrace on failure.

The Uri is fetched once at the top of the method into a local named data, along with its scheme. The rong test becomes scheme.equals("rong") together with "true".equals(data.getQueryParameter("isFromPush")). Comparing "true" against a null result already yields false, so the separate null comparison adds nothing. For a non-hierarchical Uri, getQueryParameter still throws at the same point it did before, because it is still only reached after the scheme matches.

The extras branch used to call finish() itself when the data string was empty or the Uri was null. It then fell through to the unconditional finish() at the end of the method. The helper simply returns in those cases, and that final finish() still closes the activity. The activity ends exactly once per path instead of sometimes twice, which nothing outside can observe.

In parseMessage, a private static final array SOURCE_TYPES holds PushSourceType.values() once, and the ordinal lookup indexes it. The ordinals and the array order are the same, and an out-of-range number still throws ArrayIndexOutOfBoundsException just as before. tId is read into toId at the point where the sender id is set, and both setters use that local. The comment about tId filling both ids gets a note that it is read once. The parseMessage signature and return values do not change.

Take a rong-scheme Uri with isFromPush=true whose options lack an rc key, plus empty extras. Today the rong branch parses options, finds no rc, and falls through. getExtras() is copied twice. rcmsg is empty, and new JSONObject on the Uri string throws a JSONException that is ignored; finish() runs once. After the change, the Bundle is copied once and the helper sees 'r' as the first character, so no parser runs and no exception is created. finish() runs once. Nothing opens in either case.

For data whose string is {"n_extras":"{\"linkUrl\":\"x\"}"} with no extras, both versions parse it, read n_extras, and call LinkJumper.openLink with x.

A test should pin several cases. The helper must still open the link for a JSON object string, including one with leading spaces or a leading comment. It must open nothing and throw nothing for a plain scheme Uri. The rong branch must still send the broadcast and return when rc is present. parseMessage must map "0" to the first source type constant, fall back to FROM_ADMIN when sourceType is absent, and set the same tId as both sender and to id.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,6 +28,13 @@
 import org.json.JSONObject;
 
 public class PushDispatchActivity extends AppCompatActivity {
+    /**
+     * PushSourceType constants in ordinal order. values() hands back a fresh copy on every call,
+     * so the array is taken once and only read afterwards.
+     */
+    private static final PushNotificationMessage.PushSourceType[] SOURCE_TYPES =
+            PushNotificationMessage.PushSourceType.values();
+
     /**
      * Turns the rc JSON of a push into a PushNotificationMessage, or returns null when the text is
      * not valid JSON; missing fields become empty strings through optString.
@@ -52,18 +60,18 @@
             if (conversationType.equals(RongPushClient.ConversationType.PRIVATE)) {
                 notificationMessage.setTargetId(jsonObject.optString("fromUserId"));
             }
-            // tId fills both the sender id and, further down, the to id.
-            notificationMessage.setSenderId(jsonObject.optString("tId"));
+            // tId fills both the sender id and, further down, the to id; it is read once for both.
+            String toId = jsonObject.optString("tId");
+            notificationMessage.setSenderId(toId);
             notificationMessage.setPushData(jsonObject.optString("appData"));
             notificationMessage.setPushFlag("true");
             // FROM_ADMIN is used when sourceType is absent; otherwise the number is an ordinal
             // into PushSourceType, so "0" picks its first constant.
             PushNotificationMessage.PushSourceType sourceType = PushNotificationMessage.PushSourceType.FROM_ADMIN;
 
-            String toId = jsonObject.optString("tId");
             String string2 = jsonObject.optString("sourceType");
             if (!TextUtils.isEmpty(string2)) {
-                sourceType = PushNotificationMessage.PushSourceType.values()[Integer.parseInt(string2)];
+                sourceType = SOURCE_TYPES[Integer.parseInt(string2)];
             }
 
             notificationMessage.setToId(toId);
@@ -85,10 +93,13 @@
 
         LogUtils.log("JIGUANG-Example PushDispatchActivity");
 
-        if (intent.getData() != null && intent.getData().getScheme() != null) {
-
-            if (intent.getData().getScheme().equals("rong") && intent.getData().getQueryParameter("isFromPush") != null
-                    && "true".equals(intent.getData().getQueryParameter("isFromPush"))) {
+        // The data Uri and its scheme are fetched once; getQueryParameter walks the whole query
+        // string on every call, so isFromPush is looked up a single time.
+        Uri data = intent.getData();
+        String scheme = data != null ? data.getScheme() : null;
+        if (scheme != null) {
+
+            if (scheme.equals("rong") && "true".equals(data.getQueryParameter("isFromPush"))) {
 
                 // Reads options from getIntent(), the same intent that onCreate passes in.
                 String str = getIntent().getStringExtra("options");
@@ -111,69 +122,35 @@
         }
 
         //处理离线推送的跳转逻辑
-        if (intent.getExtras() != null) {
-            Bundle bundle = intent.getExtras();
-
-            if (bundle != null) {
-
-                String rcmsg = bundle.getString("JMessageExtra");
-
-                // With no JMessageExtra, the intent data string itself is parsed as JSON; for
-                // example data whose n_extras is {"linkUrl":"x"} opens x.
-                if (TextUtils.isEmpty(rcmsg)) {
-                    if (intent.getData() != null) {
-                        String sData = intent.getData().toString();
-                        if (!TextUtils.isEmpty(sData)) {
-                            try {
-                                JSONObject jSONObject = new JSONObject(sData);
-                                String n_extras = jSONObject.optString("n_extras");
-                                if (!TextUtils.isEmpty(n_extras)) {
-                                    JSONObject jsonObject = new JSONObject(n_extras);
-                                    String linkUrl = jsonObject.getString("linkUrl");
-                                    LinkJumper.openLink(context,linkUrl);
-                                }
-                            } catch (JSONException ignored) {
-                            }
-                        } else {
-                            finish();
-                        }
-                    } else {
-                        finish();
+        // getExtras() copies the whole Bundle on each call, so it is taken once and reused.
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+
+            String rcmsg = bundle.getString("JMessageExtra");
+
+            // With no JMessageExtra, the intent data string itself is parsed as JSON; for
+            // example data whose n_extras is {"linkUrl":"x"} opens x.
+            if (TextUtils.isEmpty(rcmsg)) {
+                openLinkFromData(context, data);
+            } else {
+                try {
+                    JSONObject jSONObject = new JSONObject(rcmsg);
+                    // Here n_extras is required: getString throws when it is absent, and the
+                    // exception is printed without opening anything.
+                    String n_extras = jSONObject.getString("n_extras");
+                    if (!TextUtils.isEmpty(n_extras)) {
+                        JSONObject jsonObject = new JSONObject(n_extras);
+                        String linkUrl = jsonObject.getString("linkUrl");
+                        LinkJumper.openLink(context,linkUrl);
                     }
-                } else {
-                    try {
-                        JSONObject jSONObject = new JSONObject(rcmsg);
-                        // Here n_extras is required: getString throws when it is absent, and the
-                        // exception is printed without opening anything.
-                        String n_extras = jSONObject.getString("n_extras");
-                        if (!TextUtils.isEmpty(n_extras)) {
-                            JSONObject jsonObject = new JSONObject(n_extras);
-                            String linkUrl = jsonObject.getString("linkUrl");
-                            LinkJumper.openLink(context,linkUrl);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
+
             }
         } else {
             // Without extras only the intent data is tried, by the same n_extras and linkUrl path.
-            if (intent.getData() != null) {
-                String sData = intent.getData().toString();
-                if (!TextUtils.isEmpty(sData)) {
-                    try {
-                        JSONObject jSONObject = new JSONObject(sData);
-                        String n_extras = jSONObject.optString("n_extras");
-                        if (!TextUtils.isEmpty(n_extras)) {
-                            JSONObject jsonObject = new JSONObject(n_extras);
-                            String linkUrl = jsonObject.getString("linkUrl");
-                            LinkJumper.openLink(context,linkUrl);
-                        }
-                    } catch (JSONException ignored) {
-                    }
-                }
-            }
+            openLinkFromData(context, data);
         }
 
         // Every path except the early return reaches this line, so the activity closes even when
@@ -181,6 +158,49 @@
         finish();
 
 
+    }
+
+    /**
+     * Opens the linkUrl found under n_extras when the intent data string is a JSON object. Data
+     * that cannot be a JSON object, such as an ordinary scheme Uri, is passed over without
+     * building a JSONObject, so no JSONException has to be thrown and swallowed for it.
+     */
+    private void openLinkFromData(Context context, Uri data) {
+        if (data == null) {
+            return;
+        }
+        String sData = data.toString();
+        if (TextUtils.isEmpty(sData) || !mayHoldJsonObject(sData)) {
+            return;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(sData);
+            String n_extras = jSONObject.optString("n_extras");
+            if (!TextUtils.isEmpty(n_extras)) {
+                JSONObject jsonObject = new JSONObject(n_extras);
+                String linkUrl = jsonObject.getString("linkUrl");
+                LinkJumper.openLink(context,linkUrl);
+            }
+        } catch (JSONException ignored) {
+        }
+    }
+
+    /**
+     * Cheap pre-check for openLinkFromData. JSONObject only accepts text whose first token after
+     * whitespace and a byte order mark is '{'; its tokenizer also skips comments, which begin
+     * with '/' or '#', so text starting with those still goes to the parser. Anything else would
+     * only end in a JSONException.
+     */
+    private static boolean mayHoldJsonObject(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\ufeff') {
+                continue;
+            }
+            return c == '{' || c == '/' || c == '#';
+        }
+        return false;
     }
 
     @Override
